Search results show the title, introduction and author as plain text, so a reader cannot see why a given book came up for the words they typed. Let the screen that owns a result row tell it what was searched for, and have every occurrence stand out in those three texts, whatever its letter case. Rows that are given no search words must look exactly as they do now.

The row passes `model.title`, the cleaned summary and `model.author` straight to `setText`, and nothing in the binding knows what the user searched for. A book that matches only through its author or through a word deep in the introduction therefore looks like an arbitrary hit. The missing piece is an input: the holder needs the search words, and it needs them at the moment it fills these three views.

I take the words through a setter, `setKeyword`, in the same manner as the existing `setCouponNovelsListener`, and leave the signature of `onBindView` alone because the adapter calls it with the model only. Ordering differs from the listener, though. The listener is consulted on a click, so the adapter can and does set it after binding; the keyword is read during binding, so it has to arrive first. I state that in the comment on the setter, along with the fact that the value stays until it is replaced, since rows are reused. The adapter does not pass a keyword today, so marking only appears once it does so ahead of its bind call.

For the matching I prefer a quoted, case-insensitive `Pattern` to lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, and the offsets would then no longer fit the string on screen. Quoting matters because users type characters such as "+" or "(", which must be taken literally and not as regular expression syntax. The setter trims the words, because a trailing space left by the keyboard would otherwise prevent most matches. Each hit gets its own `ForegroundColorSpan`, since one span object can cover only one range in a `SpannableString`.

With the keyword "java" and the title "Learning Java", the view today receives the bare string; with the new lines it shows the same characters, with positions 9 up to but excluding 13 coloured. The summary is searched after cleaning, not before: "第一章\r\n\t开始" becomes "第一章开始", so the keyword "章开始" is found from 2 to 5, whereas in the raw text the control characters would break it apart. With no keyword, or one that is only spaces, `highlight` hands back the very object it was given, so `setText` gets what it gets now. A null title or author also passes through untouched, and a null summary still skips its update.

A test should pin the spans for a title with two occurrences, a hit that differs in case, a keyword such as "c++", and a match across a removed line break in the summary. It should also check that a holder without a keyword sets text carrying no spans, and that binding again after the keyword changes leaves no colour from the earlier one. The colour is a fixed constant here; whether the app's palette has a better fit still has to be checked.

@@ -9,9 +9,16 @@
 package com.fenbemex.inovel.adapter.holders;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -58,17 +65,17 @@
     public void onBindView(BookInfoModel model) {
         setTag(model);
         ImageLoader.loadRoundImage(model.avatar, mBookIcon, 5);
-        mBookTitle.setText(model.title);
+        mBookTitle.setText(highlight(model.title));
         // A null summary skips this update, so the introduction keeps whatever text it showed
         // before.
         if (model.summary != null) {
             // Strips backspace, carriage return, newline and tab characters: "第一章\r\n\t开始" becomes
             // "第一章开始". Ordinary spaces stay, and trim then cuts only leading and trailing ones.
             String book_content = model.summary.replaceAll("[\b\r\n\t]*", "");
-            mBookIntroduction.setText(book_content.trim());
+            mBookIntroduction.setText(highlight(book_content.trim()));
         }
 
-        mAuthor.setText(model.author);
+        mAuthor.setText(highlight(model.author));
         // Calling equals on the literal sends a null reward_status to the unclaimed branch. Only
         // the exact string "1" counts as claimed.
         if ("1".equals(model.reward_status)) {
@@ -96,6 +103,36 @@
         });
     }
 
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    private String keyword;
+
+    /**
+     * Sets the search words to mark in title, introduction and author. They are read while binding,
+     * so call this before onBindView. They stay in force until replaced; null or blank marks
+     * nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it came.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        // quote makes characters such as "+" or "(" match literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     private SearchBookInfoHolder.CouponNovelsListener couponNovelsListener;
 
     public void setCouponNovelsListener(CouponNovelsListener couponNovelsListener) {
